A Box session can only look up items that live in Box, yet the metadata, preview link, access list and thumbnail lookups accept any content locator without saying so, and there is no way to ask whether a locator is suitable. The permission lookup goes the other way: code holding a general locator has to cast first. A missing or foreign locator should be recognisable up front, and the permission lookup should accept a general locator and refuse an unsuitable one with an IllegalArgumentException that says what it got. Existing calls must behave as they do today.

The session interface is inconsistent about what identifies an item. getMetaData, getPreviewLink, getAccessListOfItem and getFileThumbnail all take an IContentLocator, documented with nothing more than the words "content locator". getPermissionContentSystemNode takes a BoxContentLocator. Both shapes describe the same thing, an item in Box, but only the second one says so. A locator that belongs to some other content source is therefore legal input for four methods as far as the compiler and the comments are concerned, although a Box session has nothing sensible to look up for it.

The permission lookup has the opposite difficulty. Code that receives its locator through the general type cannot call it without a cast. If the locator is foreign, that cast fails with a ClassCastException at the call site, which describes a type mismatch and not a bad argument. If the locator is null, the cast succeeds and null travels on into the lookup, where the outcome depends on the implementation. Each caller has to remember both cases on its own.

The question "is this a locator a Box session can use" belongs to this interface, since it already mentions both types. I want it answered once, in two forms. One is a plain yes or no for a caller that would rather skip an unsuitable item. The other is a check that hands back the typed locator or throws. isBoxContentLocator is an instanceof test, so null gives false without a separate branch. requireBoxContentLocator builds on it, and its message names the class it received, or says null.

With those in place the permission lookup can take an IContentLocator as well. I add it as a default method that runs the check and passes the result to the existing abstract method. Because requireBoxContentLocator returns BoxContentLocator, the inner call resolves to the more specific signature, so the method does not call itself. The implementing class needs no new code, because it inherits the default.

Take a variable declared as IContentLocator that holds an OtherLocator from a package com.example. Today, passing it to getPermissionContentSystemNode does not compile, and casting it to BoxContentLocator throws ClassCastException. With the new method the call compiles and throws IllegalArgumentException with the message "Box content locator expected, but got com.example.OtherLocator", and the real lookup is never reached. If the same variable holds null, a cast today lets it through to the lookup; the new method stops it with "Box content locator expected, but got null". If it holds a genuine BoxContentLocator, that same object reaches the existing lookup and its node comes back unchanged.

Widening the existing parameter from BoxContentLocator to IContentLocator looks simpler, but it would break the implementing class, which overrides the narrower signature. Narrowing the other four methods to BoxContentLocator would break it too, along with any caller that only has the general type. BoxDocumentFactory, for one, passes the result of getContentLocator() on a node straight to getAccessListOfItem. An additional overload leaves both sides alone.

I also considered giving the other four lookups the same enforced check. Their signatures already take IContentLocator, so a default method could not sit beside the abstract one with the same parameters, and renaming them is out of the question. What I can do here is state the precondition on each of them and point to the check. I deliberately do not put a throws clause on those four, because the interface does not enforce one there and the comment would promise something an implementation may not do. The class comment says instead that the outcome for other locators is left to the implementation. Whether BoxSession happens to tolerate some of them still has to be checked, but nothing here changes what it does.

Overload resolution is the point to be careful about. A call whose argument has the static type BoxContentLocator keeps binding to the existing method, because that one is more specific, and a bare null literal does the same for the same reason. So existing callers get exactly what they get now, and that includes a null held in a BoxContentLocator variable, which is not checked. Only an argument with the general static type takes the new route. The two helpers are static methods on the interface; the program already uses streams and lambdas, so the language level allows both static and default methods, while private interface methods might not be available.

The thumbnail lookup has a further edge, since a locator can probably point at a folder as well as a file. Deciding that would mean reading the content type from the locator, and the right answer for a folder is a product question, so I keep to the kind of locator only.

A test should pin down the yes or no check for null, a foreign locator and a Box locator, and the identity of the object that requireBoxContentLocator returns. For the permission lookup, a small stub session that records its argument is enough: a Box locator held in an IContentLocator variable must arrive once, while null and a foreign locator must raise IllegalArgumentException with the expected text and leave the stub untouched.

@@ -11,13 +11,18 @@
 
 /**
  * Box session interface.
+ *
+ * <p>A session only knows items that live in Box. Unless stated otherwise, methods taking an
+ * {@link IContentLocator} expect a {@link BoxContentLocator}; the outcome for any other locator,
+ * or for {@code null}, is left to the implementation. A locator of unknown origin can be checked with
+ * {@link #isBoxContentLocator(IContentLocator)} or {@link #requireBoxContentLocator(IContentLocator)}.
  */
 public interface IBoxSession {
 
     /**
      * Gets metadata content system node for given locator.
      *
-     * @param contentLocator content locator
+     * @param contentLocator content locator of a Box item, see {@link #isBoxContentLocator(IContentLocator)}
      * @return metadata content system node
      */
     IContentSystemNode getMetaData(IContentLocator contentLocator);
@@ -37,7 +42,7 @@
     /**
      * Get preview link for given locator.
      *
-     * @param contentLocator content locator
+     * @param contentLocator content locator of a Box item, see {@link #isBoxContentLocator(IContentLocator)}
      * @return preview link
      */
     String getPreviewLink(IContentLocator contentLocator);
@@ -45,7 +50,7 @@
     /**
      * Get user list with permission access for an item of given locator.
      *
-     * @param contentLocator content locator
+     * @param contentLocator content locator of a Box item, see {@link #isBoxContentLocator(IContentLocator)}
      * @return user list with permission access
      */
     List<String> getAccessListOfItem(IContentLocator contentLocator);
@@ -64,6 +69,19 @@
      * @return permission content system node
      */
     IContentSystemNode getPermissionContentSystemNode(BoxContentLocator boxContentLocator);
+
+    /**
+     * Gets permission content system node of a Box content item with given general content locator.
+     *
+     * <p>The locator is checked first, so an unsuitable one never reaches the actual lookup.
+     *
+     * @param contentLocator content locator of a Box item
+     * @return permission content system node
+     * @throws IllegalArgumentException if given locator is {@code null} or not a Box content locator
+     */
+    default IContentSystemNode getPermissionContentSystemNode(IContentLocator contentLocator) {
+        return getPermissionContentSystemNode(requireBoxContentLocator(contentLocator));
+    }
 
     /**
      * Gets Box user id of current session user.
@@ -89,8 +107,33 @@
     /**
      * Gets file thumbnail for given locator.
      *
-     * @param contentLocator content locator
+     * @param contentLocator content locator of a Box item, see {@link #isBoxContentLocator(IContentLocator)}
      * @return thumbnail of given locator
      */
     byte[] getFileThumbnail(IContentLocator contentLocator);
+
+    /**
+     * Checks whether given locator is one that a Box session can look up.
+     *
+     * @param contentLocator content locator, may be {@code null}
+     * @return true if given locator is a Box content locator, false if it is {@code null} or any other locator
+     */
+    static boolean isBoxContentLocator(IContentLocator contentLocator) {
+        return contentLocator instanceof BoxContentLocator;
+    }
+
+    /**
+     * Gets given locator as Box content locator.
+     *
+     * @param contentLocator content locator
+     * @return the same locator as Box content locator
+     * @throws IllegalArgumentException if given locator is {@code null} or not a Box content locator
+     */
+    static BoxContentLocator requireBoxContentLocator(IContentLocator contentLocator) {
+        if (!isBoxContentLocator(contentLocator)) {
+            String actual = contentLocator == null ? "null" : contentLocator.getClass().getName();
+            throw new IllegalArgumentException("Box content locator expected, but got " + actual);
+        }
+        return (BoxContentLocator) contentLocator;
+    }
 }
